The test for daily times listed out of order uses only two times, and its expected minutes are already in ascending order, so some wrong pairings of hours and minutes would pass. We want coverage with more times that exposes those mistakes, since a mispaired minute means a dose reminder at the wrong time.

The present check expects hours 8 and 20 with minutes 15 and 30, where the minutes were listed as 30, 15. That catches code which sorts the hours and leaves the minutes in listed order. It misses two other mistakes. Sorting the minutes on their own also gives 15, 30, and so does simply reversing the listed order, because with two entries in descending order a reversal and a sort are the same thing. The expected values happen to agree with both wrong answers.

Three times with well-chosen minutes remove that coincidence. I list 14:45, 20:10 and 8:30. Keeping each minute with its hour gives hours 8, 14, 20 and minutes 30, 45, 10. Sorting the minutes separately gives 10, 30, 45, reversing the list gives 30, 10, 45, and leaving them as listed gives 45, 10, 30. Each of these fails the minutes assertion. The hours are a rotation of the sorted order, so reversing them gives 8, 20, 14 and fails as well.

I could change the numbers in the existing two-time case instead, for example by giving the later hour the smaller minute. That would expose independent sorting, but a reversal would still pass, and the plain evening-before-morning case is worth keeping. A separate test leaves its assertions alone and says in its name what it adds. It uses its own account address so it does not share one with the other case on the server side.

The new test goes through the same sign-in and sync route and reads the reminder from the stored prescription, so it covers the parsing as the app uses it. I expect three rules to be handled like two, though that still has to be confirmed by running it. Two times within the same hour are a different question, about how ties are ordered, and I leave them out. The header comment describes the second path as several daily times, so I extend it to say that two and three times are covered, in whatever order they are listed.

@@ -1,6 +1,7 @@
 /*
  * Covers three sync paths under Robolectric. The first is the periodic alarm armed at sign-in
- * pulling in data others posted. The second is parsing several daily times in one prescription.
+ * pulling in data others posted. The second is parsing several daily times in one prescription,
+ * two or three of them, whatever order they are listed in.
  * The third is a message sent offline that stays queued until a connectivity broadcast triggers a
  * new sync. Tests drive the service by hand through HostServices, firing broadcasts and running
  * the next queued start, then wait on the local greenDAO session or the server's lists. tearDown
@@ -125,6 +126,21 @@
     }
 
     @Test
+    public void threeTimesKeepTheirMinutesWhenTheMinutesDoNotAscend() {
+        OtherDevice me = OtherDevice.register("Test User", "three.times@example.com");
+        // Listed as 14:45, 20:10, 08:30, so neither reversing the list nor sorting the minutes on
+        // their own gives the right pairs.
+        me.post("api/prescriptions", "{\"type\":\"DosePrescription\",\"medication\":\"IBUPROFEN 400mg Tablet\",\"amount\":\"1\","
+                + "\"units\":\"pill\",\"ical\":\"DTSTART;TZID=UTC:20240101T080000\\nRRULE:FREQ=DAILY;BYHOUR=14;BYMINUTE=45"
+                + "\\nRRULE:FREQ=DAILY;BYHOUR=20;BYMINUTE=10\\nRRULE:FREQ=DAILY;BYHOUR=8;BYMINUTE=30\"}");
+        DaoSession db = OAGreenDao.getDaoSession(mApp);
+        AppHost.signInAndSync("three.times@example.com", "secret123", () -> db.getPrescriptionDao().count() > 0);
+        OAReminder reminder = db.getPrescriptionDao().loadAll().get(0).getReminder();
+        assertArrayEquals(new int[]{8, 14, 20}, reminder.getWeekdaysHour());
+        assertArrayEquals(new int[]{30, 45, 10}, reminder.getWeekdaysMinute());
+    }
+
+    @Test
     public void aMessageSentOfflineIsUploadedWhenTheNetworkReturns() {
         OtherDevice eve = OtherDevice.register("Eve Lind", "eve.offline@example.com");
         AppHost.createAccount("Tom Hale", "tom.offline@example.com", "secret123");
